Anyone who shows the activity or information list page by page has to count pages themselves: both calls take a raw page index and nothing here knows which page comes next or when the list has ended. Callers should be able to start from a user code, a first page and a page size, then simply ask for the next page of either list. A failed page must be asked for again, a page reported twice must not skip one, and after a short page no request should go out and the caller should be told so. The existing calls stay as they are.

The activity call takes userCode, pageIndex and pageSize and hands them straight to mService; the information call is described as the same chain with a different service method. The only state the class holds is the service and the singleton. So the position in a list lives wholly with the caller, who has to remember the index, decide when to raise it, and work out from the size of a reply whether another page is worth requesting. These are the rules of paging, and this class is where paged lists are served, so it is a sensible home for them.

I want a small object, PageCursor, that stands for one walk through one list. It holds the user code, the page size, the page to request next and whether more is expected. Two new methods, loadNextActivities and loadNextInformation, take a cursor and the usual observer and delegate to the existing list calls, so the request chain is not written out again. They return true when a request was sent and false when the cursor is finished. In the false case the observer hears nothing, which is why the return value matters.

The obvious alternative is to keep the index inside DiscoveryApi itself. That fails quickly, because getInstance gives everyone the same object, and two screens or two users would then push each other's position forward. Another option is to wrap the caller's observer and advance automatically on success. That would be more convenient, but it depends on which methods BaseObserver lets a subclass override and on how ListResponseModel exposes its items, and both need checking first. Having the caller report the item count through pageLoaded relies on neither.

Reporting also settles failure. The cursor moves only in pageLoaded, so when a request fails and nothing is reported, the next load asks for the same page. The report carries the page index because a double tap can send the same page twice: the first report moves the cursor on, and the second no longer matches and is ignored. Without that index, two reports for page 1 would take the cursor to page 3 and page 2 would never be loaded. The caller reads getPageIndex before loading and keeps the value for the report. To refresh, the caller makes a new cursor, and late replies still report to the old one, where they do no harm.

Take a first page of 1, a size of 20 and a list of 27 items. Today the caller passes 1, then 2, and must notice for itself that the 7 items in the second reply mean page 3 is pointless; if it does not, page 3 is sent to the service. With the cursor, pageLoaded(1, 20) leaves it at page 2 with more expected, pageLoaded(2, 7) ends it, and the third load returns false without a request. With exactly 40 items, page 2 is full, so page 3 is requested once, and pageLoaded(3, 0) ends the list.

Some limits remain. The first page is a constructor argument because I do not want to guess whether the service counts from 0 or 1. If the service caps the page size below what was asked, a full reply would look short and end the list early, so that has to be checked. A page size of 0 never ends, since a count of 0 is not below it; sizes are not validated. The cursor has no locking, and replies probably arrive on one thread through applySchedulers, so one screen should use it from there.

The existing signatures and bodies are untouched, and CommonApi, which synchronizes on DiscoveryApi.class, is unaffected because the cursor takes no lock. Tests should pin down the cursor: a full page advances, a short or empty one finishes, a repeated report changes nothing, and an unreported page is requested again. One more should confirm that a finished cursor gives false from both load methods and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that serves paged activity and information lists through
  * DiscoveryService. Each call runs the same chain: handleError, then handleResult, then
- * applySchedulers, and finally delivers the result to the caller's BaseObserver.
+ * applySchedulers, and finally delivers the result to the caller's BaseObserver. A PageCursor
+ * keeps the position in one list for callers that load it page by page.
  */
 package com.mironix.talvivel.family.network.api;
 
@@ -17,6 +18,35 @@
 
     private static DiscoveryService mService;
     private static DiscoveryApi mInstance;
+
+    /**
+     * Position in one paged list. It moves only when pageLoaded is called, so a page that failed
+     * is requested again by the next load. Use a new cursor to start over.
+     */
+    public static class PageCursor {
+        private final String userCode;
+        private final int pageSize;
+        private int pageIndex;
+        private boolean hasMore = true;
+
+        public PageCursor(String userCode, int firstPageIndex, int pageSize) {
+            this.userCode = userCode;
+            this.pageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /** Reports the item count of a loaded page; any page but the current one is ignored. */
+        public void pageLoaded(int loadedIndex, int count) {
+            if (loadedIndex == pageIndex) {
+                hasMore = count >= pageSize;
+                pageIndex++;
+            }
+        }
+    }
 
     /**
      * Assigns the static service field, so each new instance replaces the service that every
@@ -49,6 +79,18 @@
     }
 
     /**
+     * Requests the cursor's current page. Returns false, and leaves the subscriber uncalled, when
+     * the list has ended.
+     */
+    public boolean loadNextActivities(PageCursor cursor, BaseObserver<ListResponseModel<ActivityModel>> subscriber) {
+        if (!cursor.hasMore) {
+            return false;
+        }
+        getActivityList(cursor.userCode, cursor.pageIndex, cursor.pageSize, subscriber);
+        return true;
+    }
+
+    /**
      * Same chain as getActivityList, differing only in the service call and the element type.
      */
     public void getInformationList(String userCode, int pageIndex, int pageSize, BaseObserver<ListResponseModel<InformationModel>> subscriber) {
@@ -58,4 +100,13 @@
                 .compose(Transformer.<ListResponseModel<InformationModel>>applySchedulers())
                 .subscribe(subscriber);
     }
+
+    /** Same as loadNextActivities, for the information list. */
+    public boolean loadNextInformation(PageCursor cursor, BaseObserver<ListResponseModel<InformationModel>> subscriber) {
+        if (!cursor.hasMore) {
+            return false;
+        }
+        getInformationList(cursor.userCode, cursor.pageIndex, cursor.pageSize, subscriber);
+        return true;
+    }
 }
